In single-select filter groups (filterIsMultiple of 1) a chip can never be turned off again. Tapping the chip that is already selected just selects it again and records its choice on the dialog once more. The user's only way out is to pick a different chip. Some filter groups should allow "no selection", so that a second tap on the active chip clears it. Callers need a way to opt into this per listener. Existing callers must keep today's behaviour unless they ask for the new one, and toggle-mode groups must stay as they are.

Today the mode-1 branch of onClick always runs the same sweep. It walks every child of parent, and the child whose index equals position is, when it is a TextView, set selected and recolored with textWhite, and its choice is added to selectedChoices. Every other TextView child is unselected and recolored textBlack. Nothing in that branch looks at the current selected state of the tapped chip. So a tap on a chip that is already selected is treated exactly like a tap on a fresh one: it stays selected, and the choice is added again. Whether that adds a duplicate depends on the collection type behind selectedChoices, probably a list. Either way the user cannot get back to an empty group once something is picked.

What I want is an opt-in: a boolean on the listener that says "a second tap on the selected chip in single-select mode clears it". Both dialogs construct the listener with the existing six arguments, and they must keep compiling and behaving identically. So I keep that constructor and make it delegate to a new seven-argument constructor, passing false. The field is public final like its neighbours, which fits the class.

In each mode-1 branch I first look at parent.getChildAt(position). If the flag is set and that child is selected, I unselect it, recolor it textBlack when it is a TextView, remove the choice from selectedChoices, and return before the sweep runs. I check the child at position rather than the clicked view. The sweep decides selection by comparing each index with position, so that child is where single-select state lives. In practice it is probably the clicked view anyway. The recolor goes through filterFragment.X() or productFragment.X() and the same d0.a_2.b_2.a call with R.color.textBlack that the sweep already uses, so the colors match. Removal uses selectedChoices.remove, which the toggle branch already calls on both dialog types.

I considered reusing the toggle branch, which flips view.setSelected and branches on the new state. But toggle mode never clears sibling chips. Routing mode 1 through it would break the "only one selected" rule when the tapped chip was not selected. The early return keeps the sweep untouched for every other case. Another option is to make deselection the default for mode 1. That changes what current users of both dialogs see, so it stays opt-in.

The two branches must stay mirrored, as the file's header comment promises: "Both branches follow the same rules". The check goes into kind 0 with filterFragment and filterChoice, and into the default branch with productFragment and productChoice. The header comment describing mode 1 as "selects only the tapped chip and clears the others" becomes incomplete, so I extend it to mention the flag. Toggle mode (2 or more) and modes 0 or below are not affected.

Edge cases. If position is outside the child range, getChildAt returns null. The null check lets the sweep run as before, and the sweep never matches an index then. If the child at position is not a TextView, it can still carry a selected flag. It gets unselected and its choice removed but no text color, whereas the sweep leaves a non-TextView child's selected flag as it is. When the flag is false, the early check short-circuits and nothing changes. A null choice or null filterIsMultiple still yields mode 0, and nothing happens.

An example. Take a mode-1 group with three chips where chip 1 is already selected, and tap chip 1. Under the present lines, chip 1 stays selected and white, chips 0 and 2 stay black, and the choice is added a second time. Under the new lines with allowDeselect false, the result is identical. With allowDeselect true, chip 1 becomes unselected and black, the choice is removed from selectedChoices, and chips 0 and 2 are untouched. Now tap chip 2 in the same group with the flag true. Chip 2 is not selected, so the sweep runs as today: chip 2 turns white and is added, and chips 0 and 1 turn black.

A test should cover four cases. With the six-argument constructor, a repeated tap leaves the chip selected. With the flag on, a repeated tap clears the chip and removes the choice, for both kind 0 and the product dialog. With the flag on, tapping an unselected chip still clears its siblings. And toggle-mode groups behave the same whatever the flag is.

@@ -2,7 +2,9 @@
  * Handles a tap on one filter chip inside a flex layout and keeps the owning dialog's
  * selectedChoices in step with the chips' selected state and text color. The choice's
  * filterIsMultiple value picks the mode: 1 selects only the tapped chip and clears the others, and
- * 2 or more toggles the tapped chip. Null, 0 or a negative value leaves everything unchanged. The
+ * 2 or more toggles the tapped chip. Null, 0 or a negative value leaves everything unchanged. When
+ * allowDeselect is set, tapping the already selected chip in mode 1 clears it instead, so the
+ * group can end with no chip selected. The
  * kind field decides which dialog and choice types the stored values are cast to. Both branches
  * follow the same rules.
  */
@@ -48,14 +50,24 @@
      * on this text view.
      */
     public final TextView nText;
+    /**
+     * When true, tapping the chip at position while it is already selected in single-select mode
+     * unselects it, recolors it black and removes its choice. Toggle mode ignores this flag.
+     */
+    public final boolean allowDeselect;
 
     public FilterChipClickListener(Object choice, FlexboxLayout parent, int position, androidx.fragment.app.DialogFragment fragment, TextView nText, int kind) {
+        this(choice, parent, position, fragment, nText, kind, false);
+    }
+
+    public FilterChipClickListener(Object choice, FlexboxLayout parent, int position, androidx.fragment.app.DialogFragment fragment, TextView nText, int kind, boolean allowDeselect) {
         this.kind = kind;
         this.choice = choice;
         this.parent = parent;
         this.position = position;
         this.fragment = fragment;
         this.nText = nText;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -83,6 +95,19 @@
                     multipleMode = 0;
                 }
                 if (multipleMode == 1) {
+                    // With allowDeselect, a second tap on the selected chip clears it and skips
+                    // the sweep, leaving the other chips as they are.
+                    View current = parent.getChildAt(position);
+                    if (this.allowDeselect && current != null && current.isSelected()) {
+                        current.setSelected(false);
+                        if (current instanceof TextView) {
+                            Context context = filterFragment.X();
+                            Object lock = d0.a_2.a;
+                            ((TextView) current).setTextColor(d0.a_2.b_2.a(context, R.color.textBlack));
+                        }
+                        filterFragment.selectedChoices.remove(filterChoice);
+                        return;
+                    }
                     int childCount = parent.getChildCount();
                     // Every child is visited, so a chip selected earlier is cleared. Non-TextView
                     // children get no styling but still count toward the index: with children
@@ -157,6 +182,17 @@
                 // Single-select sweep identical to the kind 0 branch, recoloring through
                 // productFragment.
                 if (multipleMode == 1) {
+                    View current = parent.getChildAt(position);
+                    if (this.allowDeselect && current != null && current.isSelected()) {
+                        current.setSelected(false);
+                        if (current instanceof TextView) {
+                            Context context = productFragment.X();
+                            Object lock = d0.a_2.a;
+                            ((TextView) current).setTextColor(d0.a_2.b_2.a(context, R.color.textBlack));
+                        }
+                        productFragment.selectedChoices.remove(productChoice);
+                        return;
+                    }
                     int childCount = parent.getChildCount();
                     for (int index = 0; index < childCount; index++) {
                         View child = parent.getChildAt(index);
